The "more" menu on the lecture entry page does not behave well once the page has been open for a while. Whether "create lecture" appears is decided once, when the header is set up. If the stored user info or the account changes later, the menu keeps the old entries and the old height. The popup also stays open after the user picks an entry or when a new url arrives. Nothing closes it when the page is destroyed. The menu should show the current account's entries every time it opens, and it should close whenever the user leaves it.

The popup is assembled in initPopupWindow. That method inflates the content view, finds the two entries and the divider, and then makes a one-time decision. It loads the UserInfo stored under "preference_local_userinfo" plus the session's account number. If that object exists and its role type equals "7003", it shows newAnchor and the line and sets the height to 80dp. Otherwise it hides both and uses 45dp. After that, showPopupWindow only computes offsets and calls showAtLocation. Nothing ever goes back to the stored user info.

This is a problem because the activity is kept alive. Its open method sets CLEAR_TOP with SINGLE_TOP, so an existing instance is reused instead of rebuilt, and the popup is probably built only once per instance, when the header is ready. Suppose the page first opens before the user info has been saved, or under another account. FileKit.getObject returns null or the wrong object, and the menu shows only "my lectures" at 45dp. Later the stored info says role "7003", but the menu still offers one entry until the activity is destroyed. The reverse case also holds: a "create lecture" entry can stay after the account loses that role.

The click handling has a second gap. Tapping mineAnchor starts the my-lectures activity, and tapping newAnchor opens the create page. Neither closes the popup. Because it is an attached window of this activity, the user finds it still open on the way back. onNewIntent opens the new url in a separate activity and also leaves any open popup in place. Nothing dismisses the popup when the activity goes away, which is the usual cause of a leaked-window warning when a popup is still attached to a finishing activity.

I want one clear rule: the popup's entries reflect the current account every time the popup is about to appear. Every path that leaves the menu should close it. The popup object itself can still be built once, because its content view, width, background, animation and listeners do not depend on the role. Only the visibility of newAnchor and the divider, plus the height, depend on the role. So I split that part into its own method, updatePopupEntries, and call it from showPopupWindow right before showAtLocation. The divider needs to outlive initPopupWindow for this, so it becomes a field, popupLine, instead of a local.

One alternative is to rebuild the whole PopupWindow on every tap. That would work, but it means inflating the layout each time and re-registering listeners for no gain, and it would change the mineAnchor and newAnchor references that onClick compares by identity. Another alternative is to refresh in a lifecycle callback such as onResume. That misses changes that happen while the page is in front, and it does work even when the menu is never opened. Refreshing at show time is cheap: one FileKit.getObject call per tap. It is also exactly when the answer matters.

While moving the role check I write it as "7003".equals(myUserInfo.getRoleType()). The present form calls equals on the role type itself, so a stored UserInfo with no role type would throw on every tap once the check runs at show time. The constant-first form treats that case as "not 7003", which is what a missing role should mean here. The other conditions and both heights, 80dp and 45dp, stay as they are. The comments that explain them move along with the code.

For closing, I add a small dismissPopupWindow helper that dismisses only when popupWindow exists and is showing. onClick calls it before starting either activity from the two entries. onNewIntent calls it before opening the new url. A new onDestroy override calls it after super. The null check matters in onNewIntent and onDestroy, because those can run before the header has been set up and the popup built. Calling dismiss on a popup that is not showing is harmless, but checking isShowing keeps the intent obvious.

showPopupWindow gets one more case. If the button is tapped while the popup is already showing, it now dismisses it and returns, instead of calling showAtLocation again on a window that is already attached. With a focusable popup, an outside tap usually dismisses it first, so this path is rare. Still, it is the only safe behaviour for the button, and it keeps the button acting as a toggle.

The offset variables in showPopupWindow are badly named. The current comment even has to warn that y is the horizontal offset and pX the vertical one. Since I am reworking the method, I rename them to marginRight and offsetTop and compute them exactly as before: screen width / 50, and imageButton.getBottom() plus 26dp. The comment now gives the same 1080 px example without the warning. The position on screen does not change, because the gravity, the parent view and both values are the same.

Here is a worked example. An account whose stored info is absent when the page opens sees one entry at 45dp under both the present and the new code. Now the info is saved with role "7003" and the user taps the button again. The present code still shows one entry at 45dp. The new code reads the stored object again, makes newAnchor and the divider visible, and sets 80dp before showing. Second example: the user taps "my lectures", then presses back. Today the popup is still open over the lecture page. With the change it was dismissed before H5MyGroupActivity started, so the page comes back clean.

Callers are not affected. H5NativeEntranceInterface and H5NativeGroupInterface call the static open method, which stays as it is. The test harness launches the activity with a "url" extra, which this work does not touch. onNewIntent still opens the url through H5SinglePageActivityForResult.open; it just closes the menu first. The create-lecture url, including the unencoded token, stays character for character, because a server reads it.

A test should pin down three things. With a stored UserInfo of role "7003" saved after the activity has started, opening the menu shows the create entry and the divider. With no stored info, or a UserInfo with no role type, it shows only "my lectures" and does not throw. Clicking either entry, delivering a new intent, or destroying the activity leaves popupWindow not showing. A fourth check is that tapping the button twice opens and then closes the popup.

@@ -22,7 +22,8 @@
 
 /**
  * Lecture entry page. A header button opens a popup with "my lectures" and, for role type 7003,
- * "create lecture".
+ * "create lecture". The entries are checked against the current account each time the popup
+ * opens, and the popup is closed whenever the user leaves it.
  */
 public class H5GroupEntryActivity extends H5SinglePageActivityForResult {
 
@@ -46,6 +47,7 @@
     private View mineAnchor;
     private View newAnchor;
     private PopupWindow popupWindow;
+    private View popupLine;
 
     @Override
     protected void onH5HeaderReady(ViewGroup header, HeaderParams headerParams) {
@@ -82,9 +84,11 @@
         if (v == imageButton) {
             showPopupWindow();
         } else if (v == mineAnchor) {
+            dismissPopupWindow();
             Intent intent = new Intent(H5GroupEntryActivity.this, H5MyGroupActivity.class);
             startActivity(intent);
         } else if (v == newAnchor) {
+            dismissPopupWindow();
             // The session token is appended to the query as is, without URL encoding.
             String url = PropUtils.getH5Host(getApplicationContext()).concat("/lecture/create?token=").concat(
                     SessionContext.getInstance(getApplicationContext()).getToken());
@@ -96,29 +100,13 @@
         View contentView = LayoutInflater.from(H5GroupEntryActivity.this).inflate(R.layout.popup_dialog_right, null);
         mineAnchor = contentView.findViewById(R.id.group_popup_my);
         newAnchor = contentView.findViewById(R.id.group_popup_create);
-        View line = contentView.findViewById(R.id.group_popup_line);
+        popupLine = contentView.findViewById(R.id.group_popup_line);
         popupWindow = new PopupWindow(H5GroupEntryActivity.this);
         // Outside touches dismiss a PopupWindow only if it has a background on older platform
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // One third of the screen width, for example 360 px on a 1080 px screen.
         popupWindow.setWidth(getWindowManager().getDefaultDisplay().getWidth() / 3);
-        // Stored per account under this key prefix. With nothing saved, only "my lectures" is
-        // offered.
-        UserInfo myUserInfo = (UserInfo) FileKit.getObject(H5GroupEntryActivity.this,
-                "preference_local_userinfo" + SessionContext.getInstance(H5GroupEntryActivity.this).getAccountNO());
-        if (myUserInfo != null && myUserInfo.getRoleType().equals("7003")) {
-            // 我的讲座、创建讲座
-            newAnchor.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            // Two rows plus the divider need 80dp. A single row needs 45dp.
-            popupWindow.setHeight(Utils.dip2px(this, 80));
-        } else {
-            // 我的讲座
-            newAnchor.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            popupWindow.setHeight(Utils.dip2px(this, 45));
-        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
@@ -128,20 +116,62 @@
         newAnchor.setOnClickListener(this);
     }
 
+    /**
+     * Decides the entries and the height from the user info stored for the current account. Runs
+     * before every show, so a role or account change is picked up without recreating the page.
+     */
+    private void updatePopupEntries() {
+        // Stored per account under this key prefix. With nothing saved, only "my lectures" is
+        // offered.
+        UserInfo myUserInfo = (UserInfo) FileKit.getObject(H5GroupEntryActivity.this,
+                "preference_local_userinfo" + SessionContext.getInstance(H5GroupEntryActivity.this).getAccountNO());
+        if (myUserInfo != null && "7003".equals(myUserInfo.getRoleType())) {
+            // 我的讲座、创建讲座
+            newAnchor.setVisibility(View.VISIBLE);
+            popupLine.setVisibility(View.VISIBLE);
+            // Two rows plus the divider need 80dp. A single row needs 45dp.
+            popupWindow.setHeight(Utils.dip2px(this, 80));
+        } else {
+            // 我的讲座
+            newAnchor.setVisibility(View.GONE);
+            popupLine.setVisibility(View.GONE);
+            popupWindow.setHeight(Utils.dip2px(this, 45));
+        }
+    }
+
     private void showPopupWindow() {
-        int x = Utils.dip2px(H5GroupEntryActivity.this, 26);
-        // Despite the names, y is the horizontal offset from the right and pX is the vertical one.
-        // For example, a 1080 px width gives y = 21 px, and pX is the button bottom plus 26dp.
-        int y = getWindowManager().getDefaultDisplay().getWidth() / 50;
-        int pX = imageButton.getBottom() + x;
-        popupWindow.showAtLocation(header, Gravity.TOP | Gravity.RIGHT, y, pX);
+        // A second tap on the header button closes the menu instead of showing it again.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        updatePopupEntries();
+        // For example, a 1080 px width gives marginRight = 21 px. offsetTop is the button bottom
+        // plus 26dp.
+        int marginRight = getWindowManager().getDefaultDisplay().getWidth() / 50;
+        int offsetTop = imageButton.getBottom() + Utils.dip2px(H5GroupEntryActivity.this, 26);
+        popupWindow.showAtLocation(header, Gravity.TOP | Gravity.RIGHT, marginRight, offsetTop);
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("url");
+        dismissPopupWindow();
         // A new url opens in a separate single-page activity rather than reloading this one.
         H5SinglePageActivityForResult.open(this, url);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open popup must not outlive the window it is attached to.
+        dismissPopupWindow();
+    }
 }
